When a layout variant lacks views that the biometric login prompt binding needs, the only feedback is the exception from bind, and it names just the first missing id. The remaining required views are never searched, so fixing a broken layout means a run-fix-run loop, one id per round. I'd like the binding to let a caller, such as a test or a debug check, ask which required views a given root is missing. The answer should list all of them by full resource name, in bind's lookup order, without throwing. bind itself should keep behaving exactly as it does now.

The binding's bind method walks six required children in a fixed order: barrier, btn_enable_later, btn_enable_now, cb_agreement, tv_agreement and tv_message. It leaves a labelled block at the first one ViewBindings.findChildViewById cannot find, and throws a NullPointerException whose message ends with that id's full resource name. The comment at the end of bind says so directly: the views after the missing one are never searched. For its main purpose this is right. A binding either has all its fields or does not exist. As a diagnostic it is thin, though. It reports one problem at a time, and only by throwing.

That limit matters most when someone is building or checking a layout rather than running the dialog. A qualifier-specific layout file might drop or rename several ids at once, and each one costs a separate failure. A test that wants to assert "this inflated root satisfies the binding" can only catch the exception and read the message. That yields one id and depends on the message text.

I want a separate static query, findMissingViewNames(View rootView). It returns the full resource names of every required view the root lacks, in the same order bind looks them up. An empty list means bind will find all six children. The method never throws for a missing view. It resolves names with rootView.getResources().getResourceName(id), exactly as bind does, so a name in the list matches what bind would put in its message.

I considered rewriting bind to loop over a shared id array and collect every miss. But bind needs each view as a typed local to pass into the private constructor, and a loop over plain ids would lose those types. Changing bind's message to list several ids would also alter the exception text, which callers or tests may depend on. So bind stays as it is. The list of required ids becomes a private static final int array, REQUIRED_VIEW_IDS, in bind's order. A comment on it says it has to follow bind whenever a required view is added or removed. That duplication is the price, and the comment is where a maintainer will meet it.

Some behaviour is left out on purpose. The new method checks presence only. It does not check whether each found view has the type bind assigns it to, and it does not check that the root is a ConstraintLayout. bind still fails on a wrong root type with a ClassCastException, as its field comment describes, so an empty list does not promise that bind succeeds on an odd root. I will say this in the method's Javadoc instead of bolting on type checks that bind itself does not make explicitly. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state.

Take an example root that has everything except btn_enable_now. Today bind finds barrier and btn_enable_later, sets id to R.id.btn_enable_now, breaks out, and throws "Missing required view with ID: " followed by btn_enable_now's full resource name. cb_agreement, tv_agreement and tv_message are never looked up. After the change, bind still throws that same exception. findMissingViewNames on the same root returns a one-element list holding btn_enable_now's full name.

Now take a root that lacks both btn_enable_now and tv_message. bind's behaviour is unchanged: it still stops at btn_enable_now and never learns about tv_message. findMissingViewNames searches all six ids and returns two names, btn_enable_now's and then tv_message's, in that order. So the first element always equals the id bind would report, and the rest are what a developer would otherwise find in later rounds.

Outside the new constant and method, the file needs three imports from java.util: ArrayList, Collections and List. These go in their own group after the resource import. The header comment currently describes only inflate and bind, so it gains a sentence about the new query. The worked example at the end of bind says later views are never searched. That stays true for bind, and I extend the comment to point at the new method for the full picture. No existing signature, field, constant or message changes. The dialog that inflates this binding through the one-argument inflate and uses the agreement check box and enable-later button compiles and behaves as before.

A test should pin down a few cases. A fully populated root gives an empty list. A root missing two ids gives exactly those two names, in bind's order. The first name in a non-empty result equals the suffix of bind's exception message for the same root. The returned list rejects modification. It is also worth asserting that REQUIRED_VIEW_IDS has six entries, matching bind, so drift between the two surfaces at review time.

Calling the method repeatedly is harmless. It only does child lookups and name resolution and keeps no state. getResourceName would throw only for an id unknown to the resources, which cannot happen for ids taken from R.

@@ -3,7 +3,8 @@
  * AppCompatTextViews) as typed final fields, so callers skip repeated id lookups. Either inflate
  * overload creates the layout and passes its root to bind. bind finds each required child in a
  * fixed order and builds the instance only when all six are present; otherwise it throws, naming
- * the first missing id.
+ * the first missing id. findMissingViewNames checks a root without throwing and lists every
+ * required view it lacks, not just the first.
  */
 package app.binding;
 
@@ -22,7 +23,24 @@
 
 import com.dorravio.android.talrotia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BiometricLoginPromptDialogBinding {
+  /**
+   * Resource ids of the views bind requires, in the order bind looks them up. Keep this in step
+   * with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barrier,
+      R.id.btn_enable_later,
+      R.id.btn_enable_now,
+      R.id.cb_agreement,
+      R.id.tv_agreement,
+      R.id.tv_message,
+  };
+
   /**
    * Outermost view of the layout. bind casts the given root to ConstraintLayout, so a root of
    * another type fails with ClassCastException before any instance exists.
@@ -86,6 +104,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this searches for all six views instead of stopping at the first
+   * missing one, and never throws for a missing view. An empty list means every required child is
+   * present; it does not check the children's types or that rootView is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static BiometricLoginPromptDialogBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's resource id.
@@ -132,7 +168,8 @@
     }
     // Example: if only btn_enable_now is absent, barrier and btn_enable_later were found and id
     // holds R.id.btn_enable_now. The message then ends with that id's full resource name, and
-    // cb_agreement, tv_agreement and tv_message are never searched.
+    // cb_agreement, tv_agreement and tv_message are never searched. findMissingViewNames searches
+    // all six and, for the same root, would return only btn_enable_now's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
